The practice options screen offers three question types for a chapter, but only one of them is checked: the test clicks the "Fill in the blanks" entry and stops there. Nothing confirms that the first entry leads to the multiple choice practice or that the last leads to true or false, each with the right type id and chapter id. Nothing checks that choosing a second option from the same screen opens that type and not the first one again. A wrong mapping or a stale choice on those entries would pass unnoticed, so all three entries and a change of choice should be covered.

The options test waits for the server's three types and checks item 1: its label is "Fill in the blanks", and a click on it starts FillBlanks with Qtypeid "2" and cat2Id "701". Items 0 and 2 are only counted. They are never clicked, so the part of practice_options that turns a list position into a practice screen and a type id is checked for one position out of three.

The other tests already show which screen goes with which type id. The multiple choice test builds practice1 from chapter(sub, "1"), the fill in the blanks test builds FillBlanks from chapter(sub, "2"), and the true or false test builds practiceTrueFalse from chapter(sub, "3"). The list order matches this for the entry that is checked: position 1 carries Qtypeid "2". So position 0 should open practice1 with "1" and position 2 should open practiceTrueFalse with "3". Each should carry the same cat2Id "701", because all of them come from the one chapter.

I want one test per entry, not one test with three clicks. A failure then names the type that broke. Each test clicks one item and passes its target class to next, the same way the current test does with FillBlanks. That way each test checks both the screen that opens and the extras it receives. I keep the existing test as it is. Its hold and release steps check something separate, namely that the list has no adapter before the server answers, and the new tests do not need that.

The new tests only need a list that is already filled, so I add a private helper. It builds practice_options for a subject with chapter(sub, null), finds lv_practice_options, and waits with await for an adapter with three entries. This is the same condition the current test waits on. Without hold, the server's reply may come during setup or after it. await covers both cases, because it only returns once the condition holds. The helper returns the activity, since next needs the activity that started the practice, and each test looks up the list again from it. The helper takes the subject as an argument, but every new test passes "SCIENCE", the subject the existing options test uses. I do not know how the server answers other subjects, and guessing would add checks that rest on nothing.

I also considered a helper that takes a position and a target class and makes all three checks. That needs a Class parameter with some bound to pass on to next, and next is defined in QuizTestBase with a signature I would have to guess. Writing each call with a literal class, as the current code does, keeps the calls in the same form as the one that already compiles. The tests repeat a few lines, but they do not depend on next's generic bounds.

Then there is a second choice on the same screen. A student may open one practice, return to the options and pick another. If the click listener kept the first position, or built its intent once and reused it, every later choice would reopen the first type. The per-entry tests would not catch that, because each starts from a fresh screen. So one more test clicks item 2 and then item 0 on the same practice_options. It expects practiceTrueFalse with Qtypeid "3" first and practice1 with Qtypeid "1" second. This relies on next returning the started activities one by one, which is probably how the helper reads the next started activity. If practice_options finishes itself on a click, performItemClick still runs the listener, so the test still checks the mapping.

Here is an example. Today, once the list shows three entries, a click on position 0 is never made, so a listener that sent position 0 to FillBlanks or gave it Qtypeid "2" would pass every test. With the new lines, the test for position 0 calls next(options, practice1.class) and then expects "1" for Qtypeid and "701" for cat2Id. The same faulty listener would fail there. In the same way, clicking position 2 and then position 0 on one screen has to give practiceTrueFalse with "3" and then practice1 with "1".

Nothing in the current tests is loosened. The label check for item 1 and the check that the adapter is missing before the server answers both stay. The practise runs for each language and the full-screen image test are not touched. I only extend the header comment so it states the expected mapping of the three entries. That comment describes what the file tests, and it would otherwise still say only that the options open "the chosen practice".

There are a few edge cases. The new tests do not assert the labels of items 0 and 2. The only label the file knows is "Fill in the blanks", and guessing the others would make the tests depend on wording instead of behaviour. StudentDashboard.start_practice is still set to 1 by the @Before method for every new test, so the options screen runs in the same practice mode as in the existing test. The position and id passed to performItemClick stay equal, as in the current call, so an adapter that uses either one sees the same value.

The tests should fix three things. Each position in the list leads to its own practice class. The type id sent along matches the id the practice screens are built with elsewhere in this file, and the chapter's cat2Id is passed unchanged. A later choice on the same screen opens the type that was chosen, not an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Plays the practice screens under Robolectric, using the server, chapter extras and helpers of
  * QuizTestBase. practice_options loads a chapter's question types from the server and opens the
- * chosen practice. practice1, FillBlanks and practiceTrueFalse are each played to the end with
+ * chosen practice: item 0 opens practice1 (Qtypeid "1"), item 1 FillBlanks (Qtypeid "2") and
+ * item 2 practiceTrueFalse (Qtypeid "3"), each for cat2Id "701". Choosing again from the same
+ * options opens the newly chosen type. practice1, FillBlanks and practiceTrueFalse are each played to the end with
  * practise, once for each listed subject. StudentDashboard.start_practice is set to 1 before every
  * test. Each answers array gives the 1-based button of the right answer for each question.
  */
@@ -33,6 +35,15 @@
         StudentDashboard.start_practice = 1;
     }
 
+    /** Opens the practice options of a chapter of sub and waits until its three types are listed. */
+    private practice_options loadedOptions(String sub) throws Exception {
+        practice_options options = Robolectric.buildActivity(practice_options.class,
+                chapter(sub, null)).setup().get();
+        ListView list = options.findViewById(R.id.lv_practice_options);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return options;
+    }
+
     @Test
     public void optionsOpenThePracticeOfAType() throws Exception {
         // hold delays the server so that its reply lands after the first frame, which lets the
@@ -50,6 +61,42 @@
         list.performItemClick(null, 1, 1);
         Intent practice = next(options, FillBlanks.class);
         assertEquals("2", practice.getStringExtra("Qtypeid"));
+        assertEquals("701", practice.getStringExtra("cat2Id"));
+    }
+
+    @Test
+    public void optionsOpenMultipleChoice() throws Exception {
+        // Item 0 opens practice1 with the type that chapter(sub, "1") gives it directly.
+        practice_options options = loadedOptions("SCIENCE");
+        ListView list = options.findViewById(R.id.lv_practice_options);
+        list.performItemClick(null, 0, 0);
+        Intent practice = next(options, practice1.class);
+        assertEquals("1", practice.getStringExtra("Qtypeid"));
+        assertEquals("701", practice.getStringExtra("cat2Id"));
+    }
+
+    @Test
+    public void optionsOpenTrueOrFalse() throws Exception {
+        // Item 2 opens practiceTrueFalse with the type that chapter(sub, "3") gives it directly.
+        practice_options options = loadedOptions("SCIENCE");
+        ListView list = options.findViewById(R.id.lv_practice_options);
+        list.performItemClick(null, 2, 2);
+        Intent practice = next(options, practiceTrueFalse.class);
+        assertEquals("3", practice.getStringExtra("Qtypeid"));
+        assertEquals("701", practice.getStringExtra("cat2Id"));
+    }
+
+    @Test
+    public void optionsOpenEachChoiceInTurn() throws Exception {
+        // Coming back to the same options and choosing another type must open that type, not
+        // the one chosen first.
+        practice_options options = loadedOptions("SCIENCE");
+        ListView list = options.findViewById(R.id.lv_practice_options);
+        list.performItemClick(null, 2, 2);
+        assertEquals("3", next(options, practiceTrueFalse.class).getStringExtra("Qtypeid"));
+        list.performItemClick(null, 0, 0);
+        Intent practice = next(options, practice1.class);
+        assertEquals("1", practice.getStringExtra("Qtypeid"));
         assertEquals("701", practice.getStringExtra("cat2Id"));
     }
 
